Every time a food is added to a plan day, the servings field opens empty. The same foods tend to be added again and again with the same amount, so the user has to retype it each time. If they forget, the empty field counts as 0 servings.

The screen should open with the servings the user last saved for that same food already filled in, ready to keep or overwrite. Only amounts that actually got saved should be remembered, so rejected input never comes back. Foods that were never saved keep opening with an empty field, as now.

Today the servings field gets no value in onCreate: servingsInput is only looked up and then read inside the save listener. Double.parseDouble turns the text into a number, and empty or non-numeric text falls back to 0. So every visit starts blank. A user who adds the same food to several days has to type the same amount each time. Skipping the field yields 0 servings, which isValid probably rejects, though that still has to be checked.

The screen already has the right moment to remember an amount. It is the branch after item.save(), where the code comment states it is reached only after a successful save. That is also where AppPrefs.setPlanDayFlag runs. Storing the servings right there, next to the day flag, means a value is kept only when isValid returned null and the item was written. The early return on an error toast skips it, so a rejected amount is never stored or offered again.

For storage I plan to use the activity's own preferences through getPreferences(MODE_PRIVATE). AppPrefs is the app's shared settings helper, but the only members this screen uses are now and setPlanDayFlag. Adding a getter and setter there would reach outside this screen for a value that only this screen reads. The key is a fixed prefix, LAST_SERVINGS_KEY, followed by food.getNo(). The value is therefore per food, not one global "last servings": a single global amount would carry a count meant for one food onto a very different one.

I store the parsed number rather than the raw text. Raw text could be " 2" or "02", or something non-numeric that became 0. The stored value comes from the servings double that was actually put into the PlanItem. A small helper, formatServings, writes whole numbers without a decimal part, so the field shows what the user would naturally type. Example: the user types "2" and saves. Today nothing is kept and the next visit shows an empty field. With the change, the string "2" is stored under the key for that food, and the next visit opens with "2" and the cursor after it. Typing "1.5" stores "1.5" and reopens as "1.5". Without the helper, Double.toString would show "2.0" for the first case. The whole-number branch also checks that the value is below Long.MAX_VALUE, so "Infinity" is never cast to a long, and "NaN" already fails the comparison with Math.rint. They fall through to Double.toString instead, and isValid probably rejects them before they are ever stored.

Prefilling happens right after servingsInput is found, by reading the key with a null default. When nothing is stored, the field is left untouched, so foods never saved behave exactly as today. When a value exists, setText fills it and setSelection puts the cursor at the end, so the user can edit or extend it directly. On a configuration change onCreate runs again and sets the stored value. The EditText then probably restores its own saved text afterwards, because it has an id. Whatever the user had typed before rotating should therefore still win, but that ordering still needs to be confirmed on a device.

Callers are not affected. Both the food list and the recipe screen still start the activity with the same intent and extras. No new extra is read, and the period handling, the PlanItem construction, the validation and the day flag are unchanged. The header comment at the top of the file needs a sentence about the prefill, because it currently describes the screen's inputs and the save path without mentioning it.

There are a few edge cases. Empty input that isValid accepts as 0 would be stored as "0". That mirrors what was actually saved, so I accept it. The key depends only on the food number and not on the plan or the day, so the remembered amount follows the food across plans, which is the intent. Since the value is stored in the activity's preferences, clearing app data or reinstalling simply returns to the empty field.

A test should check several things. A food saved with "2" reopens with "2" and one saved with "1.5" reopens with "1.5". An input that produces an error toast leaves the stored value unchanged. A food never saved opens empty. Two different foods keep independent amounts.

@@ -3,7 +3,9 @@
  * P_ID number, and the screen closes at once when no food has that number. The period radio group
  * starts at P_PERIOD; PERIODS and PERIOD_IDS map period values to button ids by index. On save,
  * the checked button and the typed servings build the item. The item is saved only if isValid
- * reports no error; then the day's flag is set in AppPrefs and the screen closes.
+ * reports no error; then the day's flag is set in AppPrefs and the screen closes. The servings
+ * field starts with the servings last saved for the same food, if any; that value is stored only
+ * after a successful save.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -32,6 +34,11 @@
      */
     private static final int[] PERIODS = {AppConstants.BREAKFAST, AppConstants.LUNCH, AppConstants.DINNER, AppConstants.SNACK};
     private static final int[] PERIOD_IDS = {R.id.period_breakfast, R.id.period_lunch, R.id.period_dinner, R.id.period_snack};
+    /**
+     * Prefix of the key under which the servings last saved for a food are kept, followed by the
+     * food's number.
+     */
+    private static final String LAST_SERVINGS_KEY = "last_servings_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
             }
         }
         final EditText servingsInput = findViewById(R.id.servings_input);
+        // Start with the servings last saved for this food, so repeated adds need no retyping.
+        String lastServings = getPreferences(MODE_PRIVATE).getString(lastServingsKey(food), null);
+        if (lastServings != null) {
+            servingsInput.setText(lastServings);
+            servingsInput.setSelection(lastServings.length());
+        }
         findViewById(R.id.save).setOnClickListener(v -> {
             // With no button checked, getCheckedRadioButtonId returns -1, which matches no id, so
             // DEFAULT_PERIOD is used.
@@ -88,10 +101,28 @@
                 return;
             }
             item.save();
+            // Remember the servings only once they were accepted and saved.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastServingsKey(food), formatServings(servings))
+                    .apply();
             // Reached only after a successful save, so the flag is set only for days that got an
             // item here.
             AppPrefs.setPlanDayFlag(this, planId, day, true);
             finish();
         });
     }
+
+    private static String lastServingsKey(Food food) {
+        return LAST_SERVINGS_KEY + food.getNo();
+    }
+
+    /**
+     * Whole numbers are written without a decimal part, so 2 servings show as "2" and not "2.0".
+     */
+    private static String formatServings(double servings) {
+        if (servings == Math.rint(servings) && Math.abs(servings) < Long.MAX_VALUE) {
+            return String.valueOf((long) servings);
+        }
+        return Double.toString(servings);
+    }
 }
